The local video list shows no thumbnails. The video fragment fills its items through the same thumbnail helper as the photo fragment, and that helper only understands still images. For a video recording, the bitmap decoder cannot read the file, so every video item gets a null bitmap.

Video files should get a preview frame from the recording instead. That frame should be scaled down by the same rule as photos, so both lists show thumbnails of a similar size. Photos must keep decoding exactly as they do now. Files that cannot be read should still give null.

Today `GetThumbImage` does two passes over the file with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. A loop then doubles `sampleSize` for as long as both halved sides stay at or above `THUMB_SIZE`, which is 160. The second pass decodes the file with that sample size. This works for JPEG and PNG snapshots. The local video fragment, though, passes its `item.path` to the same method, and that path is probably a recorded video file.

For such a file the bounds pass cannot parse the container. `outWidth` and `outHeight` stay at -1. The loop condition -1 / 2 >= 160 is false, so `sampleSize` remains 1. The real decode then returns null, and the video list ends up with no pictures.

My fix is to recognise video files by their name ending and take a frame from them with `ThumbnailUtils.createVideoThumbnail`, asking for `MediaStore.Images.Thumbnails.MINI_KIND`. That call is part of the platform the class already builds on. It needs two imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. When the retriever cannot open the file it returns null, so the null contract stays as the doc comment states it. Unreadable video files do no worse than they do today.

I considered trying the bitmap decode first and falling back to the video path only when it returns null. That would always run a failed double decode before reaching the frame grab. It would also send any broken image through the media retriever, which is slower and pointless. A name check is cheap and predictable, so I use a small list of endings in a `VIDEO_SUFFIXES` constant: .mp4, .3gp, .avi, .mkv and .mov. The comparison uses `toLowerCase(Locale.US)`, so "CLIP.MP4" counts as video and the device locale cannot upset the lowercasing. A null path is not a video. It goes down the image branch exactly as before, where the decoder handles it as it does today.

The frame from `MINI_KIND` is probably already reduced by the platform to something like 512 pixels on the long side. It can still be more than twice `THUMB_SIZE`, so the video thumbnail would come out larger than the photo ones. I want both lists to follow one rule. So I pull the doubling loop out into `sampleSizeFor(width, height)` and use it for both the bounds of an image and the size of a grabbed frame. The image branch still hands the result to `inSampleSize`, so its behaviour does not change at all.

For a frame I cannot use `inSampleSize`, because the bitmap already exists. Instead I divide the width and height by the sample size and call `Bitmap.createScaledBitmap` with filtering. The large frame is recycled only when the scaled bitmap is a different object. When the sample size is 1, the frame is returned untouched. Nothing is cached or shared here, so recycling the frame is safe.

Here are two examples. A 1280x720 snapshot: the loop checks 640/360, then 320/180, and stops at 160/90, so `sampleSize` is 4 and the decoded thumbnail is 320x180. That is the same under the old and new code. A recording named clip.mp4 that yields a 512x384 frame: today it gives null. With the change, the loop accepts 256/192 and stops at 128/96, so the sample size is 2 and the result is a 256x192 bitmap. A 3gp whose frame is 176x144 keeps sample size 1 and is returned as grabbed.

All callers go through the same public method, and its signature stays the same. The fragments need no change. Apart from video files now getting a bitmap, the results for every other path are the same as before. The doc comment on `GetThumbImage` currently promises only image decoding, so I extend it to mention video files and the shared scaling rule.

A test should pin down a few things. The suffix match must be case-insensitive and must not trigger on names like "mp4.jpg". `sampleSizeFor` should give 4 for 1280x720, 2 for 512x384, 1 for 176x144 and 1 for -1x-1. A still image should decode with the same dimensions as before. A video path whose frame cannot be extracted should still give null.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.Player.Source.TLoginParam;
 
@@ -16,6 +18,9 @@
 
 	/** Thumbnails are decoded at about this size (px) or a little larger. */
 	private static final int THUMB_SIZE = 160;
+
+	/** File name endings (compared in lower case) that GetThumbImage treats as video recordings. */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".avi", ".mkv", ".mov" };
 
 	// 判断sdcard是否可用
 	public static boolean isSDCardAvaible() {
@@ -59,19 +64,59 @@
 
 	/**
 	 * Decodes the image file scaled down by a power of two, so that its sides stay at least
-	 * THUMB_SIZE. Returns null when the file can't be decoded.
+	 * THUMB_SIZE. For a video file (see VIDEO_SUFFIXES) a frame of the video is taken and
+	 * scaled down the same way. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap GetThumbImage(String path) {
+		if (isVideoFile(path)) {
+			return getVideoThumb(path);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean isVideoFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 取视频的一帧作为缩略图
+	private static Bitmap getVideoThumb(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(frame.getWidth(), frame.getHeight());
+		if (sampleSize == 1) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize,
+				frame.getHeight() / sampleSize, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that keeps both sides at least THUMB_SIZE after dividing. */
+	private static int sampleSizeFor(int width, int height) {
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
-				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+		while (width / (sampleSize * 2) >= THUMB_SIZE
+				&& height / (sampleSize * 2) >= THUMB_SIZE) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 }
